When the settings page of a trip cannot load its trip, because the request fails or the server answers with anything other than HTTP 200, the user gets no message. The page just stays unfilled, which looks like a trip without data, and nothing on it lets the user ask again.

Please tell the user that the trip was not loaded, including the status code if the server sent one, and let them either try again or cancel. Nothing should pop up once the user has left the page, and an open prompt should close with it. A 200 reply must behave as it does now.

The page has one source of content, the reply to the trip request, and only one kind of reply leads anywhere. In `onResponse`, a status of exactly 200 passes the body to `setUpData`. There is no `else` branch, so every other status ends there without a trace. In `onFailure`, the only statement is a `Log.d` call, which a developer can read but a user never sees.

The consequence is more than a missing message. According to the header comment, the trip is requested on view creation, so a user who hits a short network drop probably has to leave the page and open it again to get a second attempt. Nothing tells them that this would help. An unfilled page also looks the same whether the trip really has little to show or the request never got through.

Two examples show the gap. If the server answers 404, `response.code()==200` is false, the `if` block is skipped, and neither the log nor the screen changes. If the connection times out, `onFailure` receives a `SocketTimeoutException`, writes it to the log after "Api response :", and returns. In both cases the user looks at the same unfilled page.

I want both paths to end in one prompt that gives the reason and offers another attempt. With the new code, the 404 case opens a dialog titled "Trip not loaded" with the message "The server answered with status 404. Do you want to try again?". The timeout case opens the same dialog with "The request failed. Do you want to try again?". I keep the second reason general because Retrofit also calls `onFailure` when a reply cannot be converted, so blaming the connection would sometimes be wrong. The existing log line stays.

A `Toast` would be less code, but it disappears by itself and offers no action, so the user would still have to reopen the page. A retry button inside the page would need a change to the layout, which is a larger step than this need justifies. Retrying automatically is also unattractive, because a 404 will most likely be a 404 again, and a loop would only hide that. The platform's `AlertDialog` gives me a message and two buttons without touching any other file. "Retry" calls `callHistroyList` again, so a second attempt takes the same path as the first, and if it fails too, the prompt simply returns.

The main risk is timing. The callback is asynchronous, so it can arrive after the user has left the page. A call to `requireContext()` on a detached fragment throws, and a dialog that appears over a different page would be confusing. I therefore check the fragment's own `view` first and return if it is null. Retrofit on Android delivers callbacks on the main thread by default, so a reply cannot overtake the creation of the view. By the time a callback runs, a null `view` means that the page is gone.

The opposite order matters as well: the dialog is already open when the view is destroyed, for example on rotation. An undismissed dialog would then leak its window. I keep a reference in `retryDialog`, and a new `onDestroyView` override dismisses it and clears the field. `showRetryDialog` also dismisses any earlier dialog before it shows the next one, so two prompts never stack up.

I also have to decide how the prompt can be closed. By default a tap beside an `AlertDialog` cancels it, and a stray tap would then throw away the only offer to retry. I switch that off with `setCanceledOnTouchOutside(false)`. The back key and the "Cancel" button still close the dialog, and the page is then left just as a failed request leaves it today. The texts are literals in the code, so no string resources have to be added.

The success path needs no change: a 200 reply is still logged and handed to `setUpData`, and no dialog is involved. `TripMenuActivity` creates the fragment with `TripSettingFragmnet()`, and the constructor stays without parameters, so that caller is unaffected. Two comments do need attention. The one above the status check says that other statuses leave the views unfilled, which remains true but is no longer the whole story, and the header comment should mention the prompt too.

A test with a stubbed service should pin down five cases. A 200 reply fills the page and shows no dialog. A 404 reply and a 204 reply each show the dialog with their own code, the latter because only an exact 200 counts as success. A failed call shows the general reason, and pressing "Retry" sends exactly one further request. Finally, a failure delivered after the view is destroyed shows nothing and does not throw, and a dialog that is open at that moment is closed.

@@ -2,10 +2,12 @@
  * Shows one trip's device details and settings: on view creation it reads the stored trip id,
  * requests that trip through Retrofit, and on an HTTP 200 reply fills header text views and a
  * RecyclerView from the body. The binding must exist before the request is sent, because the
- * asynchronous callback writes into it through setUpData.
+ * asynchronous callback writes into it through setUpData. A failed request or any other status
+ * opens a dialog that offers to send the request again.
  */
 package com.cyleria.traceablelive.fragments.trips
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,8 @@
     lateinit var viewModelJob: Job
     lateinit var coroutineScope: CoroutineScope
     private var progressDialog: ProgressDialog?= null
+    // The latest retry prompt, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog?= null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,15 +77,18 @@
                     override fun onFailure(call: Call<TripHisroyResponse>,
                                            t: Throwable) {
                         Log.d("api trip response","Api response :$t")
+                        showRetryDialog("The request failed.")
                     }
                     override fun onResponse(call: Call<TripHisroyResponse>,
                                             response: Response<TripHisroyResponse>
                     ) {
                         // Only an exact 200 is used; any other status, even another 2xx, leaves
-                        // the views unfilled.
+                        // the views unfilled and offers a retry.
                         if (response.code()==200){
                             Log.d(TAG,"trip histroy response ${response.body()!!}")
                             setUpData(response.body()!!)
+                        }else{
+                            showRetryDialog("The server answered with status ${response.code()}.")
                         }
 
                     }
@@ -92,6 +99,37 @@
             E.printStackTrace()
         }
 
+    }
+
+    /**
+     * Tells the user why the trip was not loaded and offers to request it again. The callback can
+     * arrive after the user has left the page; the view is gone then and nothing is shown.
+     */
+    private fun showRetryDialog(reason: String) {
+        if (view == null) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Trip not loaded")
+            .setMessage("$reason Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                callHistroyList()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog must not discard the only offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpData(body: TripHisroyResponse) {
